The promotion list crashes when a promotion's publish time is not in the exact "yyyy-MM-dd..." shape. A null, short or differently padded value throws while the row is being drawn, and one bad record brings down the whole screen. Some values, such as "2019-5-16 10:00", don't crash but show garbled text. Rows with a usable date should still show "MM月dd日". Other rows should show something sensible instead of failing.

Passing no list to the adapter should also fail right away, with a message saying what is wrong. Today it fails later with a bare null pointer error in an unrelated call.

Right now getView builds the date text by calling getPublishTime() twice, on the current item, and taking substring(5, 7) and substring(8, 10) without any checks. This assumes every publish time is at least ten characters long and has two-digit month and day fields at those offsets. A null publish time throws a NullPointerException. A string shorter than ten characters throws StringIndexOutOfBoundsException. Both happen inside the adapter's getView, so the list view goes down with them. The only protection is a comment describing the expected layout, which the code never checks.

Valid-length values can still go wrong. Take "2019-5-16 10:00": it is fifteen characters, so neither substring throws. But offsets 5 to 7 hold "5-" and offsets 8 to 10 hold "6 ", so the row reads "5-月6 日 ". That is worse than showing the raw value, because it looks like a date and isn't one.

My plan is to move the formatting into one private static helper that checks its input before slicing. A null value gives an empty string. A value that is too short, or whose characters at positions 5, 6, 8 and 9 are not all digits, is returned unchanged, so the user still sees what the server sent. Only a value that passes those checks becomes month + "月" + day + "日 ". That keeps the trailing space the current code appends, so well-formed rows look exactly as before.

I considered checking for '-' at positions 4 and 7, but that is stricter than today's code. A value like "2019/05/06" renders correctly now as "05月06日 ", and a separator check would start showing it raw. Checking only the four digit positions keeps every input that works today working, and catches the ones that throw or produce garbage. I also considered catching IndexOutOfBoundsException around the substrings. I rejected that because it still lets garbled output like the "5-月6 日 " case through. An explicit check also states the expected layout in code rather than in a comment.

Examples under both versions. "2019-05-06 10:00:00" gives "05月06日 " before and after. "2019-5-6" is eight characters: substring(8, 10) throws now, and afterwards the row shows "2019-5-6". A null publish time throws a NullPointerException now and leaves the time text empty afterwards. The title, the image and the holder recycling are untouched. getView also stops calling getPublishTime() twice per row, since the helper receives the value once.

The second gap is in the constructor. The field comment already admits that a null list is stored as-is and makes getCount throw. That failure shows up far from its cause, as a null pointer inside the framework's first call to getCount. I'll have the constructor reject null with an IllegalArgumentException that tells the caller to pass an empty list instead. The caller in the list fragment passes its listData field, which is probably always a real list, so this should not change anything for it. The field comment needs rewriting, because it would otherwise describe a getCount failure that can no longer happen. The initial empty ArrayList stays: it is still replaced by the argument, and changing it is not part of this task.

I'm deliberately keeping the helper free of any logging or Context access. It stays a pure function of the string, which keeps it cheap to call during scrolling and easy to test. The original Chinese "截取发布时间" comment moves onto the helper, since that is now where the publish time is cut.

A test should cover these cases for the helper: a full timestamp, a bare "yyyy-MM-dd", a slash-separated date, null, the empty string, a short value like "2019-5-6", and the fifteen-character "2019-5-16 10:00". The expected results are "05月06日 " for the well-formed values, "" for null, and the input unchanged for the rest. A separate test should check that constructing the adapter with a null list throws IllegalArgumentException with the new message, and that an empty list gives a count of zero.

@@ -30,8 +30,8 @@
 
     private Context mContext;
     /**
-     * The initial empty list is replaced by the constructor's argument; a null argument would make
-     * getCount throw.
+     * The initial empty list is replaced by the constructor's argument, which must not be null;
+     * the constructor rejects a null list up front instead of letting getCount fail later.
      */
     private List<PromotionInfo> promotionList = new ArrayList<>();
     private ImageLoader mImageLoader;
@@ -39,6 +39,10 @@
 
     public PromotionListFragmentAdapter(Context mContext, List<PromotionInfo> promotionList) {
         this.mContext = mContext;
+        if (promotionList == null) {
+            throw new IllegalArgumentException(
+                    "promotionList must not be null; pass an empty list when there are no promotions");
+        }
         this.promotionList = promotionList;
         mImageLoader = ImageLoader.getInstance();
         // icon_bg_s is shown when an image fails to load or its URL is empty.
@@ -67,6 +71,28 @@
         return i;
     }
 
+    /**
+     * 截取发布时间
+     * Turns a publish time laid out as yyyy-MM-dd... into "MM月dd日 ", taking offsets 5-7 and 8-10
+     * as month and day. A null value gives an empty string; a value too short or without digits
+     * at those offsets is returned unchanged instead of failing the whole row.
+     */
+    private static String formatPublishTime(String publishTime) {
+        if (publishTime == null) {
+            return "";
+        }
+        if (publishTime.length() < 10
+                || !Character.isDigit(publishTime.charAt(5))
+                || !Character.isDigit(publishTime.charAt(6))
+                || !Character.isDigit(publishTime.charAt(8))
+                || !Character.isDigit(publishTime.charAt(9))) {
+            return publishTime;
+        }
+        String month = publishTime.substring(5, 7);
+        String day = publishTime.substring(8, 10);
+        return month + "月" + day + "日 ";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -85,15 +111,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        /**
-         * 截取发布时间
-         */
         holder.promotionListName.setText(promotionList.get(i).getTitle());
-        // Expects a publish time laid out as yyyy-MM-dd...; offsets 5-7 and 8-10 give month and
-        // day, rendered as "MM月dd日".
-        String month = promotionList.get(i).getPublishTime().substring(5, 7);
-        String day = promotionList.get(i).getPublishTime().substring(8, 10);
-        holder.promotionListTime.setText(month + "月" + day + "日 ");
+        holder.promotionListTime.setText(formatPublishTime(promotionList.get(i).getPublishTime()));
         mImageLoader.displayImage(promotionList.get(i).getImageUrl(),
                 holder.promotionListImg, mOptions);
         return view;
